Tuple5 lets callers read an item by position through getItem, but offers no way to write one by position. Code that walks a tuple by index, such as formatting or binding helpers, has to switch on the index itself to reach the matching field. Tuple5 should accept positional writes for indices 0 to 4. Out-of-range indices should be rejected the same way reads reject them.

Today Tuple5 exposes its five items two ways. There are the public fields first to fifth, and there is getItem, which maps indices 0 to 4 onto those fields in order. Any other index throws IndexOutOfRangeException with the message "Index: " followed by the index. The header comment describes the class as supporting positional reads, and that is all it supports. A caller that knows only an index, for example one looping from 0 to size(), can read each item but has no matching way to replace one. It would need its own switch over the index and the field names, which duplicates the mapping getItem already owns and can drift from it.

The fix I want is a setItem(int index, Object value) that mirrors getItem exactly. It uses the same switch order and the same default branch throwing IndexOutOfRangeException with the same "Index: " text, so reads and writes agree on which index means which field and on how a bad index fails. I considered a generic per-slot setter, or making callers go through copy or the constructor. Neither helps code that holds only an int and an Object, which is exactly the shape getItem already serves. I am not adding it to IndexedTuple. That interface is probably implemented by sibling tuple types, and widening it would force changes outside this class, so the new method carries no @Override.

Because the parameter is Object and the fields are typed T1 to T5, each assignment needs an unchecked cast. Erasure means the cast checks nothing at runtime. A wrong-typed value is stored quietly and fails only when someone later reads the field as its declared type. I will say this in the method's comment and use @SuppressWarnings("unchecked") on the method only. Null is a legal value for every slot, as the no-argument constructor already leaves all items null. Storing null through setItem therefore behaves like assigning null to the field. The header comment's phrase "positional reads" becomes "positional reads and writes" so that it stays accurate. Nothing else changes: hashing, comparison, copying and text output read the same fields as before.

Take a tuple built from 1, "a", 2.0, 'c' and 5L. Today the only way to replace the third item by index is for the caller to switch on 2 itself. With the new method, setItem(2, 3.5) leaves third as 3.5, and getItem(2) then returns 3.5. setItem(5, x) throws IndexOutOfRangeException with message "Index: 5", and so does setItem(-1, x) with "Index: -1", matching getItem for the same indices.

A test should loop indices 0 to 4 and set a distinct value at each. It should check that getItem returns that value and that the matching public field holds it. It should also check that indices -1 and 5 throw with the index in the message. Finally it should confirm that after setItem, hashCode and toString reflect the new item, since both read the fields directly.

@@ -1,6 +1,6 @@
 /*
  * Groups five public, mutable items of independent generic types into one value that supports
- * positional reads, shallow copying, hashing, ordering and text output. compareItems gives a
+ * positional reads and writes, shallow copying, hashing, ordering and text output. compareItems gives a
  * lexicographic order: it compares item pairs from first to fifth with the shared default comparer
  * and returns as soon as one pair differs. compareNullable wraps it, treating identical references
  * as 0 and ordering a null tuple first. Every equality method is defined as that comparison
@@ -60,6 +60,32 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public void setItem(int index, Object value) {
+        // Mirrors getItem: accepts indices 0 to 4 in field order; out-of-range values throw
+        // IndexOutOfRangeException carrying the index. The casts are unchecked, so a value of the
+        // wrong type is only detected when the item is later read as its declared type.
+        switch (index) {
+            case 0:
+                first = (T1) value;
+                break;
+            case 1:
+                second = (T2) value;
+                break;
+            case 2:
+                third = (T3) value;
+                break;
+            case 3:
+                fourth = (T4) value;
+                break;
+            case 4:
+                fifth = (T5) value;
+                break;
+            default:
+                throw new IndexOutOfRangeException("Index: " + index);
+        }
+    }
+
     public void copyTo(Tuple5<T1, T2, T3, T4, T5> dst) {
         // Shallow: dst receives this tuple's references, so a mutable item changed through one
         // tuple is seen through the other; dst must be non-null.
